The generated globals class gives no way to tell which global events the page handles itself. That fact is only recorded as the _has_ declarations in the global info vector, and only when global info is present. The class itself carries nothing: it cannot say which events fell back to a default handler, and which got no handler at all.

The generated class should carry this itself. It should list the events handled by code written in the page and those handled by a default tag. It should also offer a simple check of whether a named event is handled in the page.

The emit method loops over the event pairs from getGlobalEvents two at a time. The even entry is the event name, which findTagInBody looks up in the page. The odd entry is a class name, which createTag uses to build a default handler when the page has none. Each event has one of three outcomes. The page wrote it, so child is non-null. A default tag was built, so child is null and tag is not. Or createTag returned null and nothing is emitted. The only record of these outcomes is the string "public final boolean _has_<name> = true;" or "false;", appended to prevDecls. And that happens only when parms.globalInfo is non-null.

That record is thin. It goes to a vector outside the generated class, it is skipped entirely without global info, and it merges two different cases under "false": a default handler was emitted, or no handler was emitted at all. The class compiled from the globals page knows nothing of any of this. Code that loads that class cannot ask it which events the page author actually wrote.

What I want is for the generated class to describe itself. It should hold two lists, one of events written in the page and one of events handled by a default tag. It should expose static methods that return copies of those lists and check a single name against the page list. An event whose default class could not be loaded appears in neither list. That is exactly the third case the _has_ flag cannot tell apart.

I collect the names while the loop runs, because that is where the classification already happens. Two Vectors, pageEvents and defaultEvents, are created next to prevDecls. In the else branch, where child is used as the tag, the name goes into pageEvents. In the child == null branch it goes into defaultEvents, but only inside the existing tag != null block, so a failed createTag leaves the name out of both. The names are recorded before tag.emit runs. If that emit throws a JspEmitException, the failing event has still been classified.

The emission itself belongs after the try/catch and before emitStaticTexts. The catch returns early when throwParseException says so. In that case the class is already left without its closing brace, so emitting the lists would not help. When throwParseException returns false, the method goes on as before. The lists then hold the events reached before the failure, including the one whose emit failed, and that is the most honest state to report.

Another approach would be to add matching entries to prevDecls next to the _has_ lines. I rule that out. The global declarations vector is consumed elsewhere, probably pasted into every page of the application. Growing it would change what those pages contain, and it would still do nothing when globalInfo is null. Keeping the new information inside the generated globals class leaves that vector exactly as it is today: the same _globalsClassName entry and the same _has_ entries, in the same order.

I could also emit a public array field directly. But a public static final array can still be modified element by element by any caller. So the arrays are private, and the public accessors _getPageGlobalEvents and _getDefaultGlobalEvents return clones. The cast on clone() keeps the emitted code compiling on older source levels, which suits a code base built on raw Vectors. The methods are static, so a caller can query the class without the instance the runtime creates.

The third method, _isPageGlobalEvent, loops over the private page array with equals. Calling it with null returns false, because String.equals(null) is false. That needs no special case.

The array initialiser is built by a small helper that writes "\tprivate static final String[] <field> = {...};" from a Vector. An empty vector gives "{}", which is a legal initialiser. I do not escape the names. Each name is already spliced into a field name through "_has_" + events[i], so names from getGlobalEvents are probably plain Java identifiers. Putting one inside double quotes therefore needs no escaping. I state this in the helper's comment so the assumption is written down.

Some examples. Take events {"onA", "ClassA", "onB", "ClassB"}, where the page writes a handler tag for onA and ClassB loads and instantiates. Today the output has the onA handler from the page and a default onB handler, and prevDecls, if present, gets "_has_onA = true;" then "_has_onB = false;". With the change, the same handlers and the same prevDecls entries appear. The class also gains _pageGlobalEvents = {"onA"} and _defaultGlobalEvents = {"onB"}. _isPageGlobalEvent("onA") is true and _isPageGlobalEvent("onB") is false.

Now suppose ClassB cannot be loaded, so createTag returns null. Today only "_has_onB = false;" records anything about onB, and that looks the same as the success case. With the change, _defaultGlobalEvents becomes {}, so the class shows that onB has no handler at all. When globalInfo is null, nothing about the events is recorded today. The new arrays are emitted anyway.

Besides the loop and the new emit call, some comments need updating. The file's header comment should mention the lists and query methods. The createTag Javadoc says a null result means no handler and a false flag; it should also say the event lands in neither list. The new fields and methods start with an underscore, like the existing _has_ and _globalsClassName names. A clash with a page declaration is therefore unlikely, though a page that declares _pageGlobalEvents itself would now fail to compile.

Tests should cover the three-way split. One event written in the page, one with a loadable default class and one with an unloadable class should give one name in each array and none for the third. The generated source should still compile when either list is empty. prevDecls should get exactly the same strings as before. With globalInfo null, the arrays should still be present in the output.

@@ -5,7 +5,8 @@
  * brace. Events come in name/class pairs: a handler written in the page is used when present,
  * otherwise a default tag is built reflectively from the paired class. When global info is
  * present, a public final field for the class name and one for each event are appended to its
- * globalDeclarations vector.
+ * globalDeclarations vector. The generated class itself also records which events have a handler
+ * written in the page and which have a default handler, and offers static methods to query them.
  */
 package oracle.jsp.parse;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Returns null when the class cannot be loaded, is not a JspParseTag, or cannot be
 	 * instantiated; in that case emit writes no handler for the event but still records its flag
-	 * as false.
+	 * as false, and lists the event neither as a page event nor as a default event.
 	 */
 	private JspParseTag createTag(String events, JspParseState parseState) {
 		JspParseTag tag = null;
@@ -81,6 +82,10 @@
 
 		String[] events = file.getGlobalEvents();
 		Vector prevDecls = null;
+		// Names of events whose handler is written in the page, and of those handled by a
+		// default tag; events that get no handler at all are in neither.
+		Vector pageEvents = new Vector();
+		Vector defaultEvents = new Vector();
 		if (em.parseState.parms.globalInfo != null) {
 			prevDecls = em.parseState.parms.globalInfo.globalDeclarations;
 		}
@@ -99,10 +104,12 @@
 						// emits like a tag written in the page.
 						tag.setParent(file);
 						tag.setTagString(events[i]);
+						defaultEvents.addElement(events[i]);
 					}
 				} else {
 					tag = child;
 					var = var + "true;";
+					pageEvents.addElement(events[i]);
 				}
 				if (prevDecls != null) {
 					prevDecls.addElement(var);
@@ -122,10 +129,61 @@
 			}
 		}
 
+		emitEventQueries(em, pageEvents, defaultEvents);
 		emitStaticTexts(em);
 		emitHotLoad(em);
 
 		em.println("}");
+	}
+
+	/**
+	 * Emits into the generated class the names of the global events whose handlers are written
+	 * in the page and of those handled by a default tag, together with static methods to query
+	 * them. The arrays are private; the accessors return copies so callers cannot alter them.
+	 */
+	protected void emitEventQueries(JspEmitState em, Vector pageEvents,
+			Vector defaultEvents) {
+		emitEventArray(em, "_pageGlobalEvents", pageEvents);
+		emitEventArray(em, "_defaultGlobalEvents", defaultEvents);
+		em.println("");
+		em.println("\tpublic static String[] _getPageGlobalEvents() {");
+		em.println("\t\treturn (String[]) _pageGlobalEvents.clone();");
+		em.println("\t}");
+		em.println("");
+		em.println("\tpublic static String[] _getDefaultGlobalEvents() {");
+		em.println("\t\treturn (String[]) _defaultGlobalEvents.clone();");
+		em.println("\t}");
+		em.println("");
+		em.println("\tpublic static boolean _isPageGlobalEvent(String name) {");
+		em.println("\t\tfor (int i = 0; i < _pageGlobalEvents.length; i++) {");
+		em.println("\t\t\tif (_pageGlobalEvents[i].equals(name))");
+		em.println("\t\t\t\treturn true;");
+		em.println("\t\t}");
+		em.println("\t\treturn false;");
+		em.println("\t}");
+		em.println("");
+		em.println("");
+	}
+
+	/**
+	 * Emits a private static String array initialised with the given names. The names are
+	 * written unescaped: they already form part of the _has_ field names, so they are plain
+	 * Java identifiers.
+	 */
+	private void emitEventArray(JspEmitState em, String fieldName, Vector names) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("\tprivate static final String[] ");
+		buf.append(fieldName);
+		buf.append(" = {");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('"');
+			buf.append(names.elementAt(i));
+			buf.append('"');
+		}
+		buf.append("};");
+		em.println(buf.toString());
 	}
 
 	/**
